Replacing an existing spreadsheet can destroy it even when the export fails. Both the template export and the data export delete the old file as soon as the user confirms the replacement, and only then build the workbook. If building fails, for example on a null cell in the template rows, an explanation that is not a string, or a data list with fewer than three entries, the user's previous file is already gone and nothing replaces it. The existing file should stay untouched until a complete new workbook is ready to be written.

Both export paths follow the same order today. In isModelExist, once the user confirms that an existing file may be replaced, file.delete() runs first and creatExcelFile(file) runs only after that. In exportData and exportExcelData, xlsfile.delete() runs after the confirmation, and exceptExcelFile(xlsfile, data) comes next. Building the sheet is the step most likely to fail, yet it happens only after the old file has been removed.

The failures are not far-fetched. In creatExcelFile, each data vector element that the row loop reads has toString called on it, so a null element there throws a NullPointerException. The explanation is cast with (String)list.get(1).get(0), so any other type throws a ClassCastException. A list with fewer than three entries makes list.get(2) throw. creatExcelFile catches only FileNotFoundException and IOException, so these runtime exceptions leave isModelExist with no message at all, after the old file is already deleted. exceptExcelFile catches every exception and returns -1, so the user sees "创建失败", but the old file is gone in that path too.

Take an existing report.xls and a dataVector whose first row holds null at index 3. Today the user confirms, report.xls is deleted, the row loop reaches vector.get(3).toString() and throws, and the exception leaves isModelExist. The user ends up with no file and no explanation. With the new order, the same exception is thrown while the workbook is built. It still leaves isModelExist uncaught, as it does today, but report.xls is still on disk because the delete has not run yet.

For the data path, take exportData on an existing data.xls with a data list holding only the title and explanation entries. Today data.get(2) throws inside exceptExcelFile, -1 comes back, "创建失败！" is shown, and data.xls has already been deleted. After the change the same error message appears and data.xls is left as it was.

The fix is to separate building the workbook from writing it to disk, and to serialise the workbook into memory before anything is deleted. HSSFWorkbook.write takes any OutputStream, so writing into a ByteArrayOutputStream gives the finished .xls bytes without touching the target. A second small helper then opens the FileOutputStream and writes those bytes. It keeps the existing inner try/finally that closes the stream and the existing two catch clauses that log and return -1.

I considered writing to a temporary file next to the target and renaming it over the original. On the platforms this Swing tool probably runs on, renameTo onto an existing file often fails, so the code would still need to delete first and then rename, which adds a second failure point. Holding the bytes in memory is simpler and covers the realistic failures: bad input, and problems while POI serialises the workbook. What it cannot cover is the disk write itself failing after the delete. That window is now very small, and closing it fully would need the rename approach anyway.

creatExcelFile stays public with the same signature and return values. It becomes a thin wrapper: it builds the bytes, returns -1 if building reported an IO failure, and otherwise returns the write helper's result. Runtime exceptions from building still propagate out of creatExcelFile, exactly as today. The sheet-building body, with its column remapping, heights, widths, styles and merges, moves unchanged into a private builder, so the layout of the produced file does not change. Only the very end differs: the builder writes to the in-memory stream instead of the file, and it returns null when IOException is caught, after logging the same message.

In isModelExist the confirmed-replacement branch builds first. A null result shows the usual "创建失败！" message with the showMessage prefix and deletes nothing. Otherwise it deletes, and the in-use error is still shown when delete returns false. When the delete succeeds, the write helper's result chooses between the success and failure messages as before. The branch for a file that does not exist keeps calling creatExcelFile, because there is nothing there to lose.

One ordering difference is visible to a caller. If the target file is locked and the data is also bad, the user now gets the build failure message rather than the in-use message, because the build runs first. I think that is the more useful message: replacing the file could not have worked even with the lock released. A second difference is that a runtime exception from building now leaves the old file in place, which is the point of the change.

The private exceptExcelFile becomes a builder that takes only the data list and returns the bytes. It returns null where it used to return -1, and it still catches every exception and logs it with the stack trace. Its fourth-entry handling and its null-cell handling stay as they are. Its finally block goes away because it no longer opens a file, and its closing comment about opening the file only after building is rewritten, since the file is no longer opened there at all.

exportData and exportExcelData keep their message texts and their flow for the user. A null filename still does nothing, and declining the confirmation still returns silently. After confirmation they build the content. On failure they show their own failure text, the showMessage prefix in exportData and "Excel数据导出失败！" in exportExcelData, and return before deleting anything. They delete only when the file existed. The existing check that the file is really gone after delete, with its in-use message, stays. The final success or failure decision now rests on the write helper's return value instead of on exceptExcelFile.

A few comments become false and need to change. These are the file header's description of the data path, the comment in isModelExist saying the old file must be deleted first, the creatExcelFile Javadoc's description of the layout and the -1 cases, and exceptExcelFile's note that exceptions become -1. ByteArrayOutputStream needs an import. FileOutputStream and FileNotFoundException are still used by the write helper.

A test should create a real file, answer the confirmation with yes, and pass input that fails during building. For the template path that can be a data vector with a null element, with the test asserting the exception still propagates. For the data path it can be a list cut down to two entries. In both cases the test should assert that the original file still exists with its original length. It should also assert that a successful replacement still produces a readable workbook with the title in row 0, the headers in row 2 and data from row 3, so the move of the body into the builder is shown not to change the output.

@@ -5,13 +5,15 @@
  * existing file, and creatExcelFile fills the sheet, taking its data rows from dataVector, so
  * setDataToFile must be called first for rows to appear. In the second path, the caller gets a
  * name from selectFileDialog and passes rows as the fourth list entry to exportData or
- * exportExcelData, which hand them to exceptExcelFile. The static filePath carries the last chosen
+ * exportExcelData. Both paths build the whole workbook in memory before an existing file is
+ * deleted, so a failure while building leaves that file untouched. The static filePath carries the last chosen
  * directory across dialogs and instances, and each path reports its outcome through MessageDialog.
  */
 package com.alratia.occutil.io;
 
 import com.alratia.occutil.util.MessageDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -116,10 +118,15 @@
             boolean ok = MessageDialog.ShowConfirm(this, file.getPath()
                     + "\n已存在，要替换它吗？");
             if (ok) {
-                // The old file must be deleted first; if delete returns false, the in-use error is
-                // shown and no workbook is written.
-                if (file.delete()) {
-                    if (creatExcelFile(file) == 1) {
+                // The workbook is built before the old file is deleted, so a failure while
+                // building leaves the existing file in place; runtime exceptions still pass up.
+                // If delete returns false, the in-use error is shown and nothing is written.
+                byte[] content = buildModelContent();
+                if (content == null) {
+                    MessageDialog.ShowError(this, this.showMessage
+                            + "创建失败！");
+                } else if (file.delete()) {
+                    if (writeContent(file, content) == 1) {
                         MessageDialog.ShowInformation(this, this.showMessage
                                 + "创建成功！");
                     } else {
@@ -143,14 +150,26 @@
     }
     
     /**
-     * Returns 1 on success and -1 when opening or writing the file throws an IO exception; other
-     * runtime exceptions, such as a list with fewer than three entries, pass up to the caller.
+     * Returns 1 on success and -1 when building or writing the file throws an IO exception; other
+     * runtime exceptions, such as a list with fewer than three entries, pass up to the caller
+     * before the file is opened.
+     */
+    public int creatExcelFile(File file) {
+        byte[] content = buildModelContent();
+        if (content == null) {
+            return -1;
+        }
+        return writeContent(file, content);
+    }
+
+    /**
+     * Builds the model workbook from list and dataVector and returns it as the bytes of an .xls
+     * file, or null when serialising throws an IO exception; other runtime exceptions pass up to
+     * the caller. Nothing is written to disk, so callers can build before removing an old file.
      * Layout: row 0 title, row 1 explanation, row 2 headers, data from row 3.
      */
-    public int creatExcelFile(File file) {
+    private byte[] buildModelContent() {
         HSSFWorkbook wb = new HSSFWorkbook();
-        FileOutputStream fileOut;
-        int returnValue;
         try {
             // The sheet is named after the title text, list.get(0).get(0).
             HSSFSheet sheet = wb.createSheet(list.get(0).get(0).toString());
@@ -235,11 +254,29 @@
 
             Region region_explain = new Region(1, (short) 0, 1, (short) (length - 1));// 设置合并单元格
             sheet.addMergedRegion(region_explain);
+            // The workbook is serialised into memory, so the target file is not touched here.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            wb.write(out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            logger.error("导出excel时发生错误："+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes already built workbook bytes to file; returns 1 on success and -1 when opening or
+     * writing the file throws an IO exception.
+     */
+    private int writeContent(File file, byte[] content) {
+        FileOutputStream fileOut;
+        int returnValue;
+        try {
             fileOut = new FileOutputStream(file.getPath());
             // The inner finally closes the stream even when write fails, and the IOException still
             // reaches the catch below.
             try {
-                wb.write(fileOut);
+                fileOut.write(content);
             } finally {
                 fileOut.close();
             }
@@ -379,24 +416,29 @@
 		// A null name, as a cancelled selectFileDialog returns, does nothing.
 		if (filename != null) {
 			File xlsfile = new File(filename);
-			if (xlsfile.exists()) {
-				
-				if (MessageDialog.ShowConfirm(this, filename + "\n已存在，要替换它吗？")) {
-			          
-			          // The delete result is not used; success is judged by whether the file still
-			          // exists afterwards.
-			          xlsfile.delete();	
-			          if (xlsfile.exists()) {
-			        	  MessageDialog.ShowError(this, "文件创建失败！\n目标文件可能正在使用中，请先关闭它或保存为其他文件。");
-			        	  return;
-			          }
-				} else {
+			boolean replace = xlsfile.exists();
+			if (replace && !MessageDialog.ShowConfirm(this, filename + "\n已存在，要替换它吗？")) {
+				return;
+			}
+			// The workbook is built before an existing file is deleted, so a failure while
+			// building leaves that file untouched.
+			byte[] content = buildDataContent(data);
+			if (content == null) {
+				MessageDialog.ShowError(this, this.showMessage + "创建失败！");
+				return;
+			}
+			if (replace) {
+				// The delete result is not used; success is judged by whether the file still
+				// exists afterwards.
+				xlsfile.delete();
+				if (xlsfile.exists()) {
+					MessageDialog.ShowError(this, "文件创建失败！\n目标文件可能正在使用中，请先关闭它或保存为其他文件。");
 					return;
 				}
 			}
-			// Success or failure depends only on exceptExcelFile returning 1; the message uses the
-			// showMessage prefix.
-			if (exceptExcelFile(xlsfile,data) == 1) {
+			// Success or failure of the write decides the message, which uses the showMessage
+			// prefix.
+			if (writeContent(xlsfile, content) == 1) {
 				MessageDialog.ShowInformation(this, this.showMessage + "创建成功！");
 			} else {
 				MessageDialog.ShowError(this, this.showMessage + "创建失败！");
@@ -410,35 +452,36 @@
 		// showMessage prefix.
 		if (filename != null) {
 			File xlsfile = new File(filename);
-			if (xlsfile.exists()) {
-				
-				if (MessageDialog.ShowConfirm(this, filename + "\n已存在，要替换它吗？")) {
-			          
-			          xlsfile.delete();	
-			          if (xlsfile.exists()) {
-			        	  MessageDialog.ShowError(this, "文件创建失败！\n目标文件可能正在使用中，请先关闭它或保存为其他文件。");
-			        	  return;
-			          }
-				} else {
+			boolean replace = xlsfile.exists();
+			if (replace && !MessageDialog.ShowConfirm(this, filename + "\n已存在，要替换它吗？")) {
+				return;
+			}
+			byte[] content = buildDataContent(data);
+			if (content == null) {
+				MessageDialog.ShowError(this, "Excel数据导出失败！");
+				return;
+			}
+			if (replace) {
+				xlsfile.delete();
+				if (xlsfile.exists()) {
+					MessageDialog.ShowError(this, "文件创建失败！\n目标文件可能正在使用中，请先关闭它或保存为其他文件。");
 					return;
 				}
 			}
-			if (exceptExcelFile(xlsfile,data) == 1) {
+			if (writeContent(xlsfile, content) == 1) {
 				MessageDialog.ShowInformation(this, "Excel数据导出成功！");
 			} else {
 				MessageDialog.ShowError(this, "Excel数据导出失败！");
 			}
 		}
 	}
-	//执行导出Excel的操作
-	private int exceptExcelFile(File file, List<List> data)
+	//生成导出Excel的内容
+	private byte[] buildDataContent(List<List> data)
 	{
 		// Same header layout as creatExcelFile, but the rows come from data.get(3) as lists copied
 		// cell by cell without remapping, and any exception, not only IO, is logged and becomes
-		// -1.
+		// null. The result is the bytes of the .xls file; nothing is written to disk here.
 		HSSFWorkbook wb = new HSSFWorkbook();
-		FileOutputStream fileOut=null;
-		int returnValue;
 		try {
 			HSSFSheet sheet = wb.createSheet(data.get(0).get(0).toString());
 			//传递TEXT格式给CELL去设置
@@ -509,24 +552,14 @@
 
             Region region_explain = new Region(1, (short) 0, 1, (short) (length - 1));// 设置合并单元格
             sheet.addMergedRegion(region_explain);
-            // The output file is opened only after the sheet is built, so a failure while building
-            // creates no file.
-            fileOut = new FileOutputStream(file.getPath());
-            wb.write(fileOut);
-            returnValue = 1;
+            // The workbook is serialised into memory; the caller writes the file only after any
+            // existing one has been removed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            wb.write(out);
+            return out.toByteArray();
 		} catch (Exception e) {
-			returnValue = -1;
 			logger.error("导出excel时发生错误：", e);
-		}finally{
-			// Runs whether or not the write succeeded; a failure to close is caught and does not
-			// change the return value.
-			if(fileOut != null){
-				try {
-					fileOut.close();
-				} catch (IOException e) {
-				}
-			}
+			return null;
 		}
-		return returnValue;
 	}
 }
